Rotated sprite draws cannot be made translucent. Every other way of drawing a Bitmap has a form that mixes the sprite with what is already on screen at some alpha, but all four rotated draws, including the round-minimap one with per-row spans, always overwrite the target outright. A rotated widget sprite therefore shows fully opaque even when the widget asks for transparency, while the same sprite unrotated fades correctly. Rotated draws should accept an alpha with the same meaning as the other draws (256 is opaque). Every existing call must keep drawing exactly as it does now.

The Bitmap class already has a clear convention for translucency. drawTransparent and drawScaledTransparent take an alpha where 256 or more means "write the colour straight in" and anything lower means "mix with the target through Rasterizer2.blend at alpha/256". Both skip pixels whose value is 0. The only family of draws that has no such option is drawRotated, in all four of its forms: the box form taking an int angle and zoom, the box form with per-row xStarts and xWidths, the radians form, and the centred form taking angle and scale/4096.

All four end up in the overload with per-row spans, and that is where the limitation lives. Its inner loop reads the source pixel and, if it is not 0, assigns it with Rasterizer2.pixels[tx + ty * Rasterizer2.width] = colour. There is no blend path, so a rotated sprite is always fully opaque wherever it is not transparent.

This matters for widget drawing. Elsewhere in the program, widget sprites are drawn with drawTransparent or drawScaledTransparent passing 256 - (transparency & 255). The rotated branch calls the centred drawRotated with an angle and scale and has nowhere to put that value. A widget with transparency 128 drawn unrotated mixes at 128/256. The same widget with a sprite angle snaps to full opacity. I do not touch that caller here. The point is that the class should offer the option, so the caller can use it.

The plan is to give every rotated overload a sibling that takes a trailing int alpha. Each existing overload forwards to its sibling with 256, and the actual blending lives in one place, the span-based core. I prefer this to changing the existing signatures. Existing callers pass four or eight arguments and must keep compiling and drawing exactly the same pixels. A trailing parameter in a new overload leaves every current call resolving to the method it resolves to today.

The chain stays as it is, with one more argument at each step. The box form with an int angle still builds its starts array of zeros and its widths array filled with boxWidth, but it now does so in the alpha overload, which passes alpha on to the span-based core. The radians form still converts with Math.round(angle * 2048.0 / (Math.PI * 2.0)) & 2047 and forwards, now with alpha. The centred form still computes size as ceil(sqrt(width² + height²) * scale / 4096) + 2 and zoom as 1048576 / Math.max(scale, 1), and also forwards alpha. Each of these keeps its arithmetic untouched and only gains a pass-through.

I also considered putting the alpha check only in the centred overload, since widget drawing calls that one. But the minimap-style span draw is the form most likely to want a fade, and it is the core everything reaches anyway. Putting the blend there gives all four shapes the option for the cost of one branch per pixel.

Inside the core, the write becomes the same expression that drawScaledTransparent already uses. I compute the target index once. Then I store colour when alpha >= 256, and otherwise Rasterizer2.blend(Rasterizer2.pixels[target], colour, alpha). Reusing that exact form keeps the meaning of alpha identical across the class. That includes the point that values above 256 behave as opaque rather than over-saturating. Zero pixels stay skipped, as before.

The one new rule is for alpha of 0 or less. The core returns before doing any trigonometry, because such a draw would change nothing visible at best. Passing a negative value into blend is not something the other draws guard against, and I would rather not depend on what it does. This affects only the new overloads. Every existing caller reaches the core with 256 and never meets the early return.

A worked example with the centred form: a 32 by 32 sprite drawn at scale 4096 gives size = ceil(sqrt(2048)) + 2 = ceil(45.25...) + 2 = 48, and zoom = 1048576 / 4096 = 256. It then draws into a 48 by 48 box around the centre point. Today, with angle 512, every non-zero source pixel that lands in the box replaces the target pixel. Under the new lines, the old four-argument call gives the same result, because it forwards 256 and takes the colour branch. The five-argument call with alpha 128 lands on the same pixels but writes blend(target, colour, 128) into each. With alpha 0 it leaves the target untouched.

Second example, with spans: a box of height 3 with xStarts {1, 0, 1} and xWidths {1, 3, 1}. Exactly five target pixels are candidates, both before and after the change. Alpha does not affect which pixels are visited, the clip tests against clipLeft, clipRight, clipTop and clipBottom, or the offsetX/offsetY correction. It only affects the value written.

The javadoc needs a small fix. The span overload currently starts with "As above, but row r…". Once the alpha sibling of the box form sits between them, "above" would point at the wrong method. I reword it to name the eight-argument box draw explicitly. Each new overload gets a short comment in the class's style saying that it mixes at alpha/256. The core's comment also notes that alpha of 0 or less draws nothing.

Overload resolution deserves a check. The new nine-argument box form takes an int angle, and there is a nine-argument radians form with a double angle. A call with an int literal picks the int version as the more specific one, just as the two eight-argument forms behave today. The five-argument centred form cannot collide with anything. The eleven-argument span form differs from the ten-argument one by arity alone. A NegativeArraySizeException for a negative boxHeight still comes from the same allocation, now one call deeper, so no exception changes.

A test should pin down several things. The existing overloads must produce byte-identical output to today on a known sprite and target. Alpha 256 and above must match the opaque result. Alpha 0 and a negative alpha must leave the target buffer unchanged. At alpha 128 with a single opaque pixel over a known background, the written value must equal Rasterizer2.blend of the two at 128. Zero source pixels must still be skipped at every alpha. With xStarts and xWidths, pixels outside the spans must stay untouched whatever alpha is passed.

@@ -233,19 +233,37 @@
 	 * (x, y, boxWidth, boxHeight); the sprite point (anchorX, anchorY) lands on the box centre.
 	 */
 	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom) {
+		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, 256);
+	}
+
+	/**
+	 * Draws like the overload above, mixing each pixel with the target at alpha/256.
+	 */
+	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom, int alpha) {
 		int[] starts = new int[boxHeight];
 		int[] widths = new int[boxHeight];
 		for (int row = 0; row < boxHeight; ++row) {
 			widths[row] = boxWidth;
 		}
-		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, starts, widths);
-	}
-
-	/**
-	 * As above, but row r of the box only covers the columns xStarts[r] to xStarts[r] +
-	 * xWidths[r] (a round minimap, for example).
+		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, starts, widths, alpha);
+	}
+
+	/**
+	 * As the eight-argument box draw, but row r of the box only covers the columns xStarts[r] to
+	 * xStarts[r] + xWidths[r] (a round minimap, for example).
 	 */
 	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom, int[] xStarts, int[] xWidths) {
+		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, xStarts, xWidths, 256);
+	}
+
+	/**
+	 * As the overload above, mixing each pixel with the target at alpha/256; an alpha of 0 or
+	 * less draws nothing.
+	 */
+	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, int angle, int zoom, int[] xStarts, int[] xWidths, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		double radians = angle * Math.PI * 2.0 / 2048.0;
 		int sin = (int) (Math.sin(radians) * 65536.0);
 		int cos = (int) (Math.cos(radians) * 65536.0);
@@ -272,7 +290,8 @@
 				if (sx >= 0 && sy >= 0 && sx < this.subWidth && sy < this.subHeight) {
 					int colour = this.pixels[sx + sy * this.subWidth];
 					if (colour != 0) {
-						Rasterizer2.pixels[tx + ty * Rasterizer2.width] = colour;
+						int target = tx + ty * Rasterizer2.width;
+						Rasterizer2.pixels[target] = alpha >= 256 ? colour : Rasterizer2.blend(Rasterizer2.pixels[target], colour, alpha);
 					}
 				}
 			}
@@ -283,7 +302,14 @@
 	 * As drawRotated with an angle in 2048ths of a turn, here given in radians.
 	 */
 	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, double angle, int zoom) {
-		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, (int) Math.round(angle * 2048.0 / (Math.PI * 2.0)) & 2047, zoom);
+		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, angle, zoom, 256);
+	}
+
+	/**
+	 * As the radians overload above, mixing each pixel with the target at alpha/256.
+	 */
+	public void drawRotated(int x, int y, int boxWidth, int boxHeight, int anchorX, int anchorY, double angle, int zoom, int alpha) {
+		this.drawRotated(x, y, boxWidth, boxHeight, anchorX, anchorY, (int) Math.round(angle * 2048.0 / (Math.PI * 2.0)) & 2047, zoom, alpha);
 	}
 
 	/**
@@ -323,7 +349,14 @@
 	 * (centreX, centreY).
 	 */
 	public void drawRotated(int centreX, int centreY, int angle, int scale) {
+		this.drawRotated(centreX, centreY, angle, scale, 256);
+	}
+
+	/**
+	 * As the centred overload above, mixing each pixel with the target at alpha/256.
+	 */
+	public void drawRotated(int centreX, int centreY, int angle, int scale, int alpha) {
 		int size = (int) Math.ceil(Math.sqrt((double) (this.width * this.width + this.height * this.height)) * scale / 4096.0) + 2;
-		this.drawRotated(centreX - size / 2, centreY - size / 2, size, size, this.width / 2, this.height / 2, angle, 1048576 / Math.max(scale, 1));
+		this.drawRotated(centreX - size / 2, centreY - size / 2, size, size, this.width / 2, this.height / 2, angle, 1048576 / Math.max(scale, 1), alpha);
 	}
 }
